The two schedule conflict finders each carry their own copy of the same rules: how the requested start and end times become text for the query, how the list of dates is written, and which reason codes are ignored for an authorization or a redetermination. Someone who corrects one of these rules in one finder can easily miss the other, and the two searches would then disagree about what a conflict is. Each rule should be stated once and used by both finders. The SQL text, results and errors must stay exactly as they are today.

Both conflict finders build a where clause by hand in a StringBuffer, and three stretches of that work appear twice. The first turns stime and etime into text, the second writes the items of the IN list from datesList, and the third adds a REASON_CD test that depends on reasonCode. The spacing and comments differ between the copies, but the strings they append are the same.

The cost is in maintenance, not in today's behaviour. These stretches hold decisions: which text layout to_date is given, how an entry of datesList becomes a calendar date, and which reason code is ignored for which request. If one of them changes in one finder only, an ordinary search and a search that leaves out a recurrence series start giving different answers for the same request, and nothing in the code would point that out.

The date loop also repeats itself internally. Its first branch writes the to_date item, and its other branch writes a comma and then the very same to_date item. The long format string therefore stands four times in all across the two finders. Only the comma depends on the position, so the condition needs to cover only the comma, and the item itself can be written once after it.

I want three small private helpers, one for each rule: toConflictTimeText, appendConflictDates and appendConflictReasonFilter. They are static because they need nothing from the DAO instance, just as escapeSql beside them needs nothing. The two append helpers take the StringBuffer that the finder already owns, so each call stands exactly where its block of appends stands now and the order of the clause is untouched.

The alternative is one method that builds the whole clause, with an optional series number. I decide against it because the finders are not identical. The second one reads the begin time of day through EXTRACT, and it places a RECUR_SEQ_NUM test between the office number and the reason filter. A single builder would need a switch for both points, or would have to pick one begin-time expression for both finders, and that would alter the SQL of one of them. Sharing only what is truly equal keeps this a pure refactoring.

The appends for UNIT_NUM, EMP_ID and OFFICE_NUM are repeated as well, and I leave them in place. They put a column name and a number next to each other and carry no rule that could drift. A helper with three long parameters in a row would make it easy to swap two of them without the compiler noticing, which is a worse trade than six plain appends.

For the date list, take two entries whose string forms are 2024-03-04 00:00:00.0 and 2024-03-05 00:00:00.0. Today index 0 takes the first branch and appends the item for March 4, then index 1 appends a comma and the item for March 5. With the helper, index 0 fails the i > 0 test and only its item is appended, while index 1 passes it and gets the comma before its item. The outcome in both cases is two to_date items with one comma between them, character for character the same.

An empty datesList deserves a thought. The present loop then runs zero times, and the finder closes the parenthesis straight away, so the clause contains IN (). The helper's loop also runs zero times and the closing parenthesis stays with the finder, so the text is again IN (). Whether an empty list should mean something else is a separate question about behaviour, and I do not want to settle it inside a refactoring.

For the reason filter, a reasonCode of r satisfies equalsIgnoreCase against R today and appends the test that keeps rows whose REASON_CD is null or differs from A. The helper makes the same comparison and appends the same string, including its leading and trailing spaces. A reasonCode of X, or null, matches neither constant before or after, so no reason test is added. Null is harmless because the constant is the receiver of the call.

For the times, each finder creates a Date from the Timestamp's milliseconds, calls toLocaleString and prefixes an empty string. That prefix does nothing, since toLocaleString already returns a String, so the helper drops it. A stime of ten in the morning on 4 March 2024 goes through the same Date and the same toLocaleString call and yields the same text. The exact layout depends on the JVM default locale, which is why the warning about matching the SQL mask has to move along with the code.

Failures keep their place too. If stime is null, the exception arises from getTime at the point where sTime is computed, after the numeric values have been read and before any clause text is appended. With both times null, stime is still dereferenced first. A null datesList still fails on size() once the text up to the opening parenthesis is in the buffer. Every call replaces code at the same spot in the method, so whatever handles exceptions around that spot handles these as well.

The comments need care, because the explanations of the time text, the date conversion and the reason rule stand in the first finder only. A reader of the second one sees nothing about the locale or about null reason codes. I move them onto the helpers, where they serve both finders. I also reword the remark that only records of a matching reason code count, since the filter really excludes the opposite code and lets null and all other codes through.

For types, appendConflictDates can accept List<?>, which takes the ArrayList the finders pass and needs no cast, because escapeSql is already given whatever get returns and works on its string form. List is in use in this class already, so no import changes. The helpers are private, so nothing outside the class gains a new name to depend on, and the finders keep their signatures and the map keys they read.

A test should pin down the clause text itself, for both finders: one date, three dates and an empty list, each with reason codes A, r, X and null. Comparing whole strings is the right check here, because the promise is identical SQL and not merely equivalent SQL. It should also confirm that the series test still stands between OFFICE_NUM and the reason filter in the second finder. The expected time text should be computed with toLocaleString or under a fixed default locale, or the test would depend on the machine it runs on.

@@ -52,6 +52,43 @@
         // String.valueOf turns null into the text null. Each single quote is doubled, so it's
         // becomes it''s inside the caller's quotes.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Renders a requested time as the text the conflict finders pass to to_date. The layout of
+     * toLocaleString follows the JVM default locale, and the SQL mask 'MON DD, YYYY HH:MI:SS AM'
+     * must match it for to_date to parse it; only the time of day is then used.
+     */
+    private static String toConflictTimeText(Timestamp time) {
+        return new Date(time.getTime()).toLocaleString();
+    }
+
+    /**
+     * Appends one to_date item per entry of datesList, separated by commas. The caller opens and
+     * closes the IN list around them.
+     */
+    private static void appendConflictDates(StringBuffer clause, List<?> datesList) {
+        // Each element is escaped in its String form. to_timestamp expects 'YYYY-MM-DD
+        // HH24:MI:SS.FF9', the layout Timestamp.toString produces, and the result is cut back
+        // to a calendar date, so only the day is matched against each entry's begin day.
+        for (int i = 0; i < datesList.size(); i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("to_date(to_char(to_timestamp('"+escapeSql(datesList.get(i))+"','YYYY-MM-DD HH24:MI:SS.FF9'),'MM/DD/YYYY'),'MM/DD/YYYY')");
+        }
+    }
+
+    /**
+     * Appends the reason code test of the conflict finders. Case is ignored. A null or any other
+     * reason code adds no test, so entries of every reason code are checked.
+     */
+    private static void appendConflictReasonFilter(StringBuffer clause, String reasonCode) {
+        if ( "A".equalsIgnoreCase(reasonCode) ) {
+            clause.append(" AND (REASON_CD IS NULL OR REASON_CD <>'R') "); // redetermination records do not conflict with an authorization
+        } else if ( "R".equalsIgnoreCase(reasonCode) ) {
+            clause.append(" AND (REASON_CD IS NULL OR REASON_CD <>'A') ");// authorization records do not conflict with a redetermination
+        }
     }
 	
     /**
@@ -165,14 +202,8 @@
             long unitNum = ((Long)param.get("unitNum")).longValue();
             long empId = ((Long)param.get("empId")).longValue();
             long officeNum = ((Long)param.get("officeNum")).longValue();
-           // The start and end are rendered with toLocaleString, whose layout follows the JVM
-           // default locale. The SQL mask 'MON DD, YYYY HH:MI:SS AM' below must match that text
-           // for to_date to parse it; only the time of day is then used.
-           Date sdate = new Date(stime.getTime());
-           Date edate = new Date(etime.getTime());
-                       
-            String sTime = ""+sdate.toLocaleString();
-            String eTime = ""+edate.toLocaleString();
+            String sTime = toConflictTimeText(stime);
+            String eTime = toConflictTimeText(etime);
 
             // The overlap test uses time of day only. Each side is reduced to HH24.MI and read as
             // a number, so 14:05 becomes 14.05 and 9:30 becomes 9.3. An entry conflicts when it
@@ -185,22 +216,7 @@
             clause.append(sTime);
             clause.append("','MON DD, YYYY HH:MI:SS AM'),'HH24.MI'))))) and to_date(to_char(EVENT_BEGIN_DATETIME,'MM/DD/YYYY'),'MM/DD/YYYY') IN (");
           	    	
-         	// Each element is escaped in its String form. to_timestamp expects 'YYYY-MM-DD
-         	// HH24:MI:SS.FF9', the layout Timestamp.toString produces, and the result is cut back
-         	// to a calendar date, so only the day is matched against each entry's begin day.
-         	for(int i = 0;i < datesList.size();i++) 
-        	{    		
-                  // The first date is written bare and each later one follows a comma, so three
-                  // dates give three to_date items separated by two commas.
-                  if ( i == 0 ) {
-                      clause.append("to_date(to_char(to_timestamp('"+escapeSql(datesList.get(i))+"','YYYY-MM-DD HH24:MI:SS.FF9'),'MM/DD/YYYY'),'MM/DD/YYYY')");
-                      }
-                  else
-                  	{
-                  		clause.append(",");
-                  		clause.append("to_date(to_char(to_timestamp('"+escapeSql(datesList.get(i))+"','YYYY-MM-DD HH24:MI:SS.FF9'),'MM/DD/YYYY'),'MM/DD/YYYY')");
-                  	}
-        	}     
+            appendConflictDates(clause, datesList);
             clause.append(")");
             // Unit, employee and office are appended as plain long numbers and need no quoting.
             clause.append(" AND UNIT_NUM = ");
@@ -209,15 +225,7 @@
             clause.append(empId);
             clause.append(" AND OFFICE_NUM = ");
             clause.append(officeNum);
-            // Only records of a matching reason code count as a conflict.
-            if ( "A".equalsIgnoreCase(reasonCode) ) {
-                // The test ignores case, so a lowercase a or r picks the same branch. A null or
-                // any other reason code matches neither branch and adds no reason filter, so
-                // entries of every reason code are checked.
-                clause.append(" AND (REASON_CD IS NULL OR REASON_CD <>'R') "); // redetermination records do not conflict with an authorization
-            } else if ( "R".equalsIgnoreCase(reasonCode) ) {
-                clause.append(" AND (REASON_CD IS NULL OR REASON_CD <>'A') ");// authorization records do not conflict with a redetermination
-            }
+            appendConflictReasonFilter(clause, reasonCode);
 
             // Latest-starting entries come first.
             clause.append(" ORDER BY EVENT_BEGIN_DATETIME DESC ");
@@ -494,10 +502,8 @@
             long unitNum = ((Long)param.get("unitNum")).longValue();
             long empId = ((Long)param.get("empId")).longValue();
             long officeNum = ((Long)param.get("officeNum")).longValue();
-           Date sdate = new Date(stime.getTime());
-           Date edate = new Date(etime.getTime());
-           String sTime = ""+sdate.toLocaleString();
-           String eTime = ""+edate.toLocaleString();
+           String sTime = toConflictTimeText(stime);
+           String eTime = toConflictTimeText(etime);
 
                 // Here the begin time of day comes from EXTRACT rather than to_char. Hour and
                 // two-digit minute are joined with a dot and cast to NUMBER, so hour 9 and minute
@@ -508,17 +514,7 @@
                 clause.append(sTime);
                 clause.append("','MON DD, YYYY HH:MI:SS AM'),'HH24.MI'))))) and to_date(to_char(EVENT_BEGIN_DATETIME,'MM/DD/YYYY'),'MM/DD/YYYY') IN (");
              
-               for(int i = 0;i < datesList.size();i++) 
-             {
-                 if ( i == 0 ) {
-                     clause.append("to_date(to_char(to_timestamp('"+escapeSql(datesList.get(i))+"','YYYY-MM-DD HH24:MI:SS.FF9'),'MM/DD/YYYY'),'MM/DD/YYYY')");
-                     }
-                 else
-                     {
-                     clause.append(",");
-                     clause.append("to_date(to_char(to_timestamp('"+escapeSql(datesList.get(i))+"','YYYY-MM-DD HH24:MI:SS.FF9'),'MM/DD/YYYY'),'MM/DD/YYYY')");
-                     }
-             }                  
+                appendConflictDates(clause, datesList);
                 clause.append(")");
                 clause.append(" AND UNIT_NUM = ");
                 clause.append(unitNum);
@@ -530,11 +526,7 @@
                 // this test unknown in SQL and is left out.
                 clause.append(" AND RECUR_SEQ_NUM not in ( ");
                 clause.append(recSeqNum+")");
-                if ( "A".equalsIgnoreCase(reasonCode) ) {
-                    clause.append(" AND (REASON_CD IS NULL OR REASON_CD <>'R') "); // redetermination records do not conflict with an authorization
-                } else if ( "R".equalsIgnoreCase(reasonCode) ) {
-                    clause.append(" AND (REASON_CD IS NULL OR REASON_CD <>'A') ");// authorization records do not conflict with a redetermination
-                }
+                appendConflictReasonFilter(clause, reasonCode);
 
                 clause.append(" ORDER BY EVENT_BEGIN_DATETIME DESC ");
                 Map<String, Object> map = new HashMap<String, Object>();
